The list-players action always returns every online player, even when the caller only cares about one world. On a multi-world server that output is noisy. The action should accept an optional world name and list only the players in that world, keeping today's result when no world is given.

Today the LIST_PLAYERS case calls playerData() with no input. That method loops over Bukkit.getOnlinePlayers() and builds one ordered map per player with name, uuid, ping and world, then wraps them under a players key. The proposal's arguments are already in args at the top of executeValidated, but this case never reads them. So a caller who wants to know who is in the nether gets every player and has to filter the list itself.

I want to read an optional world argument in the LIST_PLAYERS case and pass it to playerData. Inside the loop, playerData skips any player whose world name does not match. playerData is private and this case is its only caller, so changing its signature affects nothing else. The other way would be to keep playerData as it is and filter the returned map afterwards. That means digging the list back out of an immutable Map.of, which is clumsier than skipping during the loop. I keep the world as an exact, case-sensitive match.

For edge cases, a missing or blank world argument turns the filter off, so the output matches today's exactly. A world name that no player is in, or that does not exist, gives an empty players list rather than a failure, the same as the no-one-online case the doc comment already describes. I still have to check that ActionPolicy.validate accepts a world argument for this type. If it rejects unknown keys, the policy needs a matching allowance. A test should cover three things: no argument lists everyone, a named world lists only the matching players, and a blank value behaves like no argument.

Here is an example. Steve is in "world" and Alex is in "world_nether". With arguments {world: "world_nether"}, the present code returns both Steve and Alex, and the new code returns only Alex. With empty arguments or {world: "  "}, both versions return both players.

@@ -171,8 +171,12 @@
         return switch (type) {
             case ActionPolicy.SERVER_STATUS ->
                     ExecutionResult.success("Server status collected.", statusData());
-            case ActionPolicy.LIST_PLAYERS ->
-                    ExecutionResult.success("Online players collected.", playerData());
+            case ActionPolicy.LIST_PLAYERS -> {
+                // An optional world argument narrows the list to players in that world; without it
+                // every online player is listed.
+                String world = args.get("world");
+                yield ExecutionResult.success("Online players collected.", playerData(world));
+            }
             case ActionPolicy.BROADCAST -> {
                 // The count is taken after broadcasting, so it is the number of players online at
                 // that moment, not a count of confirmed recipients.
@@ -271,12 +275,17 @@
     }
 
     /**
-     * Builds one ordered map per online player; with nobody online the result is a players entry
-     * holding an empty list.
-     */
-    private Map<String, Object> playerData() {
+     * Builds one ordered map per online player, skipping players outside the given world when a
+     * non-blank world name is given; with nobody matching the result is a players entry holding an
+     * empty list.
+     */
+    private Map<String, Object> playerData(String world) {
+        boolean filtered = world != null && !world.isBlank();
         List<Map<String, Object>> players = new ArrayList<>();
         for (Player player : Bukkit.getOnlinePlayers()) {
+            if (filtered && !player.getWorld().getName().equals(world)) {
+                continue;
+            }
             Map<String, Object> item = new LinkedHashMap<>();
             item.put("name", player.getName());
             item.put("uuid", player.getUniqueId().toString());
